The 我的积分 exchange checks are one-sided. After a successful exchange the test reads the new total only from the screen, never from the server. It accepts any coupon list that holds the exchanged coupon, even one that already held it, so it cannot show that exactly one coupon was added. After a refused exchange nobody checks that the user's coupons and points are untouched. It is also never checked that opening the exchange list and leaving it without exchanging leaves the points alone. The exchange flow should be pinned from both the screen and the server side in all three cases.

Today `exchangeList` opens the Mine tab and then 我的积分. It waits until `total()` is non-empty and opens 积分兑换 through the `point_buy` click, keeping `gridIntent` so a result can be handed back. The first test parses the total and clicks the `coupon_point_bg` of the 维修满500减50 row. It waits for `REFRESH`, replays the result into `points`, and asserts the screen shows `before - 200`. It then walks the server's type "2" coupon list and sets `added` if any entry has that name. The second test uses a user with zero points. It checks the button is `GONE`, clicks it anyway, checks no `REFRESH`, checks the server total is 0, and expects a direct `EXCHANGE_COUPON` call to fail with a message starting "积分不足".

The first test has two weak spots. The drop of 200 is only ever seen through the TextView, so a screen that subtracts locally without the server debiting would pass. The `added |=` loop proves only that a coupon with that name exists after the exchange. If the user already owned a 维修满500减50 before the click, the check passes even if nothing was added. What I want is "exactly one more than before", and the server total agreeing with the screen.

The refusal test stops at the error message. A server that answers "积分不足" but still inserts the coupon would pass. It checks the server total only before the direct call, not after it.

A whole path is also untested: opening the exchange list and leaving it. The list hands back a result either way, and the points screen gets it through `receiveResult`. Nothing checks that a non-REFRESH result leaves the total and the coupons as they were. That is the everyday case, since most users browse and back out.

I add two private helpers beside `total()`, because every case needs the same two server reads. `serverTotal()` returns the `TotalPointResp` point from `call(RequestApiInfo.TOTAL_POINT)`, exactly as the second test already does inline. It returns `Integer`, matching the existing `assertEquals(Integer.valueOf(0), ...)`. `owned(name)` counts the entries of the type "2" coupon list with that name, using the same `getList(0)` call the first test uses. Counting rather than a boolean is the point: it lets each test compare before and after. I considered leaving the `added` loop and adding a count beside it, but the count check is strictly stronger. Keeping both would only duplicate the server call.

In the first test I record `owned("维修满500减50")` right after the total is parsed, before the click. I also assert the button is `View.VISIBLE` for this user. That mirrors the `GONE` check in the refusal test and makes sure the click lands on a live button, not a hidden one that happens to accept clicks. After the result is replayed, I assert the screen total, then `serverTotal()` equal to `before - 200`, then `owned` equal to the earlier count plus one. Take the comment's example of 1000 points with no such coupon yet. Today the test asserts "800" on screen and `added == true`. With the change it also asserts the server reports 800 and the count went from 0 to exactly 1. If the user started with one such coupon, today's test would pass even with no insert. The new one demands 2.

In the refusal test, the inline total call becomes `serverTotal()` with the same expectation of 0. I take `owned("洗车券")` before the direct server call. After the catch block I assert the count is unchanged and `serverTotal()` is still 0. The `try`/`catch` shape and the "积分不足" prefix check stay exactly as they are. I only add assertions after them, so nothing loosens. If the helper call itself failed, it would surface as an `AssertionError` from `call` outside the try. That is the right way to fail here.

The new test uses the first user again, who has points. It calls `exchangeList`, parses the total and counts the 维修满500减50 coupons. It then finishes the grid without clicking and settles. It asserts the result code is not `REFRESH` and replays whatever result the grid holds into `points` through `receiveResult`, the same call the first test uses. After another `settle()`, the screen total, the server total and the coupon count must all equal their earlier values. With a starting total of 1000, the screen must still read "1000", the server 1000, and the count must not move. I settle after `receiveResult` because the points screen probably reloads through pending work even on a non-refresh result, and the assertions should see its final state.

One edge is that the first and third tests share a user. Both read `before` and the owned count at the start rather than assuming fixed numbers. So they hold whether or not the base class resets the fake server between tests. The tests still rely on `exchangeList` running first, because `points` and `gridIntent` are set there. The header comment already says so, and it stays true.

The header comment lists what the class covers. I extend it to mention that the server total and coupon count are checked alongside the screen, and that leaving the list without exchanging changes nothing. No new imports are needed. `View`, `TotalPointResp`, `CouponBean`, `CouponResp` and the assertion methods are all already imported, and `grid.finish()` is plain Activity API.

A test should pin three things. An exchange debits the server by 200 and adds exactly one coupon. A refused exchange leaves both points and coupons untouched. Backing out of the list is a no-op on both sides.

@@ -1,8 +1,9 @@
 /*
  * Opens 我的积分 from the Mine tab, then its exchange list, and exchanges coupons for points.
  * exchangeList sets the shared points and gridIntent fields that total and the tests read, so it
- * must run first in each test. One user has points and gains a coupon for 200 of them; another has
- * none, and both the screen and the server refuse.
+ * must run first in each test. One user has points and gains exactly one coupon for 200 of them, on
+ * the screen and on the server alike; another has none, and both the screen and the server refuse
+ * without touching points or coupons. Leaving the list without exchanging changes nothing.
  */
 package com.sylaza.driver.companion;
 
@@ -56,11 +57,31 @@
         return ((TextView) points.findViewById(R.id.total_point_tv)).getText().toString();
     }
 
+    /** The user's points as the server reports them. */
+    private Integer serverTotal() {
+        return ((TotalPointResp) call(RequestApiInfo.TOTAL_POINT)).getPoint();
+    }
+
+    /** How many coupons of the given name the server's coupon list of type "2" holds. */
+    private int owned(String name) {
+        int count = 0;
+        for (CouponBean coupon : ((CouponResp) call(RequestApiInfo.COUPON_LIST, "type", "2")).getList(0)) {
+            if (name.equals(coupon.getName())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void anExchangeCostsPointsAndAddsTheCoupon() {
         CommonListActivity grid = exchangeList("13800000001");
         int before = Integer.parseInt(total());
-        row(grid, "维修满500减50").findViewById(R.id.coupon_point_bg).performClick();
+        int ownedBefore = owned("维修满500减50");
+        View exchange = row(grid, "维修满500减50").findViewById(R.id.coupon_point_bg);
+        // With enough points the exchange button shows, unlike for a user with none.
+        assertEquals(View.VISIBLE, exchange.getVisibility());
+        exchange.performClick();
         waitFor(() -> {
             settle();
             return shadowOf(grid).getResultCode() == ResultCode.REFRESH.getCode();
@@ -69,13 +90,10 @@
         // from 1000 to 800.
         shadowOf(points).receiveResult(gridIntent, shadowOf(grid).getResultCode(), shadowOf(grid).getResultIntent());
         assertEquals(String.valueOf(before - 200), total());
+        assertEquals(Integer.valueOf(before - 200), serverTotal());
 
-        boolean added = false;
-        // The server's coupon list of type "2" must now hold the exchanged coupon.
-        for (CouponBean coupon : ((CouponResp) call(RequestApiInfo.COUPON_LIST, "type", "2")).getList(0)) {
-            added |= "维修满500减50".equals(coupon.getName());
-        }
-        assertTrue(added);
+        // The server's coupon list of type "2" must now hold exactly one more of the exchanged coupon.
+        assertEquals(ownedBefore + 1, owned("维修满500减50"));
     }
 
     @Test
@@ -89,7 +107,8 @@
         exchange.performClick();
         settle();
         assertNotEquals(ResultCode.REFRESH.getCode(), shadowOf(grid).getResultCode());
-        assertEquals(Integer.valueOf(0), ((TotalPointResp) call(RequestApiInfo.TOTAL_POINT)).getPoint());
+        assertEquals(Integer.valueOf(0), serverTotal());
+        int ownedBefore = owned("洗车券");
         // Calling the server directly must fail; the refusal comes out of call as an
         // AssertionError whose message starts with "积分不足".
         try {
@@ -98,5 +117,25 @@
         } catch (AssertionError refused) {
             assertTrue(refused.getMessage().startsWith("积分不足"));
         }
+        // The refusal must leave both the points and the coupons as they were.
+        assertEquals(Integer.valueOf(0), serverTotal());
+        assertEquals(ownedBefore, owned("洗车券"));
+    }
+
+    @Test
+    public void leavingTheListWithoutExchangingKeepsThePoints() {
+        CommonListActivity grid = exchangeList("13800000001");
+        int before = Integer.parseInt(total());
+        int ownedBefore = owned("维修满500减50");
+        // Backing out of the list must not ask the points screen to refresh, and handing back
+        // whatever result it holds must leave the total as it was, e.g. 1000 stays 1000.
+        grid.finish();
+        settle();
+        assertNotEquals(ResultCode.REFRESH.getCode(), shadowOf(grid).getResultCode());
+        shadowOf(points).receiveResult(gridIntent, shadowOf(grid).getResultCode(), shadowOf(grid).getResultIntent());
+        settle();
+        assertEquals(String.valueOf(before), total());
+        assertEquals(Integer.valueOf(before), serverTotal());
+        assertEquals(ownedBefore, owned("维修满500减50"));
     }
 }
